Notifications scheduled through the Android service offer only two interactions: tapping the body, reported as "default", and swiping away, reported as "dismiss". An app cannot offer a choice such as "Play now" or "Later". Let callers of the service give a category up to three titled buttons, shown on notifications scheduled in it afterwards. Pressing one should act like a body tap but report the button's own action id. Refuse a fourth button and the ids "default" and "dismiss". Deleting a category forgets its buttons. Notifications without configured buttons, or without a category, must behave as now.

When toNotification builds the system notification, it prepares exactly two events, one carrying "default" and one carrying "dismiss", and wires them to the content intent and the delete intent. The builder chain ends at setAutoCancel and build, with no addAction anywhere in it. So whatever the app wants to ask the player, the only answers it can get back are a tap on the body or a swipe.

The plumbing for more answers is already mostly there. NotificationActionEvent takes the action as a plain string, and the tap intent carries that event in "notif-event" along with command 4, the notification id and the launch intent. A button press is the same message with a different string in it. What is missing is a place to say which buttons exist and the code that turns them into pending intents.

I first consider putting the buttons on the notification itself, since that is where title and body come from. That would mean changing the Notification type and its builder, which live outside this class, for something only the Android side would honour at first. Attaching them to the category keeps the change here. It also suits how categories are used: the application creates them through this service, and buttons tend to belong to a kind of message rather than to one message.

The configuration therefore becomes a map from category id to an ordered map of action id and title. I copy the caller's map into a LinkedHashMap when it is set, so a caller who later changes their own map does not alter buttons behind the service's back, and the order they passed is the order shown. The outer map is a ConcurrentHashMap, like resultCallbackMap next to it, because configuration and scheduling may happen on different threads. Calling the setter again replaces the whole set, and an empty map leaves the category with no buttons.

Two kinds of input deserve a refusal instead of silent acceptance. The standard notification layout shows three buttons at most, so a fourth would simply vanish for the user; an IllegalArgumentException tells the developer at once. The ids "default" and "dismiss" already mean the body tap and the swipe, and a button reusing either would make its events indistinguishable from those. Both checks run before anything is stored, so a rejected call leaves the earlier buttons in place.

The request codes need the most care. The tap intents for one notification and for different notifications have the same component and action and differ only in extras, which Android ignores when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, two buttons sharing a code would both end up reporting whichever was built last. The present scheme uses 31 times the id's hash plus 3 for the tap and plus 4 for the dismissal, so the buttons can continue from 5. With at most three of them the highest offset is 7, well below the step of 31 to the next hash, so neighbouring ids do not run into each other.

Take a notification with id "a", whose hash is 97, in category "game_play". Today it gets code 3010 for the tap and 3011 for the dismissal, and no buttons. Suppose the category is given "play" titled "Play now" and "later" titled "Later". The tap and dismissal keep 3010 and 3011, and the two buttons get 3012 and 3013, carrying events with the actions "play" and "later". An id of "b", with hash 98, starts at 3041, so its buttons land on 3043 and 3044. If no buttons are set for "game_play", the loop never runs and the result has the same content intent, delete intent and other settings as before.

A notification with no category needs its own guard. The present code hands getCategory straight to the NotificationCompat builder, and a null there is probably tolerated, at least on versions without channels. A lookup in a ConcurrentHashMap with a null key throws, and that would turn a schedule that works into a failed one. So I check for null before looking up the buttons, and such a notification simply gets none.

To avoid a second copy of the command 4 intent, I move its construction into a helper that takes the event and the offset. The body tap calls it with 3 and the buttons with 5 and up. The extras, the intent action and the flag stay as they are now, so the receiver gets messages of the shape it already handles. I expect it to pass the event through without looking at the action string, but that has to be confirmed in the receiver. The icon argument is 0, meaning no icon, as callers supply only titles.

Deleting a category should drop its buttons too, otherwise recreating the same id later would bring back stale ones. The existing body of deleteNotificationCategories does its work only from Android O on, because channels do not exist earlier, whereas the buttons are held by this service on every version. So the removal goes ahead of the version check. Removing ids that never had buttons is harmless, which keeps today's callers unaffected.

Two limits remain and I accept them. Android applies auto-cancel to the body tap only, so a button press does not clear the notification by that route; the method's comment says so. Also, buttons are fixed when a notification is scheduled: changing them affects later calls only. If the same id is scheduled again with different buttons while the old one is still showing, the old button picks up the new extras through FLAG_UPDATE_CURRENT. That already holds for the body tap, and reusing an id normally means replacing the notification anyway.

A test should schedule into a category with two buttons, read the Notification from the "notif-content" extra of the broadcast, and check titles, order and the action in each button's event. It should also check that ids "a" and "b" keep separate pending intents, that a category without buttons and a null category yield no actions, that four entries or a reserved id are rejected with the previous buttons intact, and that deleting the category clears them, including on a version older than O.

@@ -2,7 +2,8 @@
  * Implements the notification service on Android by turning requests into broadcasts to
  * AndroidNotificationReceiver and taking the answers back on a receiver for the
  * NOTIFICATION_SERVICE action. schedule builds a system notification whose tap and dismiss intents
- * lead back to the receiver as commands 4 and 5. The receiver's command 6 broadcasts become action
+ * lead back to the receiver as commands 4 and 5; buttons configured for its category also use
+ * command 4. The receiver's command 6 broadcasts become action
  * events here. cancel pairs each request with a random id in resultCallbackMap and completes its
  * future when the command 7 reply arrives. Events also come from an optional push adapter and from
  * the extra the receiver puts on the launch activity's intent, read on each resume.
@@ -28,6 +29,7 @@
 import com.bralerix.app.notification.concurrent.FutureResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +56,15 @@
      * entries on threads other than the one running the receiver that removes them.
      */
     private Map<Integer, ResultCallback> resultCallbackMap = new ConcurrentHashMap<>();
+    /**
+     * The standard notification layout shows no more buttons than this.
+     */
+    private static final int MAX_CATEGORY_ACTIONS = 3;
+    /**
+     * Buttons keyed by category id. Each inner map goes from action id to button title in display
+     * order, and is a private copy that never changes once stored.
+     */
+    private final Map<String, Map<String, String>> categoryActions = new ConcurrentHashMap<>();
 
     public AndroidNotificationService(Context context, AndroidResources resources, PushNotificationAdapter pushAdapter) {
         this.context = context;
@@ -281,8 +292,26 @@
 
     }
 
+    /**
+     * Sets the buttons of notifications scheduled in the category from now on, replacing any set
+     * before; an empty map leaves none. Entries map an action id to a button title, in display
+     * order. A press is handled like a tap on the body but reports the button's action id, and
+     * Android does not apply auto-cancel to it.
+     */
+    public void setCategoryActions(String categoryId, Map<String, String> actions) {
+        if (actions.size() > MAX_CATEGORY_ACTIONS) {
+            throw new IllegalArgumentException("A category can have at most " + MAX_CATEGORY_ACTIONS + " actions.");
+        }
+        if (actions.containsKey("default") || actions.containsKey("dismiss")) {
+            throw new IllegalArgumentException("The action ids 'default' and 'dismiss' are reserved.");
+        }
+        categoryActions.put(categoryId, new LinkedHashMap<>(actions));
+    }
+
     @Override
     public void deleteNotificationCategories(List<String> ids) {
+        // The buttons are held here, not by the channel, so they are dropped on every version.
+        categoryActions.keySet().removeAll(ids);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             for (String id : ids) {
@@ -316,17 +345,11 @@
         final NotificationActionEvent defaultActionEvent = new NotificationActionEvent(group, "default");
         final NotificationActionEvent dismissedActionEvent = new NotificationActionEvent(group, "dismiss");
 
-        Intent actionIntent = new Intent(context, AndroidNotificationReceiver.class);
-        actionIntent.setAction("com.bralerix.app.notification.NOTIFICATION");
-        actionIntent.putExtra("notif-cmd", 4);
-        actionIntent.putExtra("notif-id", id);
-        actionIntent.putExtra("notif-activity-intent", intent);
-        actionIntent.putExtra("notif-event", AndroidNotificationHelper.eventToBundle(defaultActionEvent));
-        // Request codes 31*hash+3 and 31*hash+4 keep the tap and dismiss PendingIntents apart,
-        // from each other and across ids, because these intents differ only in extras. For
-        // example, an id hash of 10 gives 313 and 314. FLAG_UPDATE_CURRENT swaps in the newest
-        // extras for the same code.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 31 * id.hashCode() + 3, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request codes 31*hash+3 for the tap, 31*hash+4 for the dismissal and 31*hash+5 onward
+        // for the buttons keep the PendingIntents apart, from each other and across ids, because
+        // these intents differ only in extras. For example, an id hash of 10 gives 313, 314 and
+        // 315. FLAG_UPDATE_CURRENT swaps in the newest extras for the same code.
+        PendingIntent contentIntent = toTapIntent(id, intent, defaultActionEvent, 3);
 
         Intent dismissedIntent = new Intent(context, AndroidNotificationReceiver.class);
         dismissedIntent.setAction("com.bralerix.app.notification.NOTIFICATION");
@@ -335,15 +358,40 @@
         dismissedIntent.putExtra("notif-event", AndroidNotificationHelper.eventToBundle(dismissedActionEvent));
         PendingIntent pendingDismissedIntent = PendingIntent.getBroadcast(context, 31 * id.hashCode() + 4, dismissedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return new NotificationCompat.Builder(context, notification.getCategory())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notification.getCategory())
                 .setSmallIcon(resources.getResourceId(notification.getSmallIcon()))
                 .setContentTitle(notification.getContentTitle())
                 .setContentText(notification.getContentBody())
                 .setPriority(toPriority(notification.getImportance()))
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(pendingDismissedIntent)
-                .setAutoCancel(notification.isAutoCancel())
-                .build();
+                .setAutoCancel(notification.isAutoCancel());
+
+        // A notification may have no category, and the concurrent map rejects null keys.
+        String category = notification.getCategory();
+        Map<String, String> actions = category != null ? categoryActions.get(category) : null;
+        if (actions != null) {
+            int offset = 5;
+            for (Map.Entry<String, String> action : actions.entrySet()) {
+                NotificationActionEvent event = new NotificationActionEvent(group, action.getKey());
+                builder.addAction(0, action.getValue(), toTapIntent(id, intent, event, offset++));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the command 4 intent shared by the body tap and the buttons. The offset must be
+     * unique within one notification and below 31, see the request codes in toNotification.
+     */
+    private PendingIntent toTapIntent(String id, Intent launchIntent, NotificationActionEvent event, int offset) {
+        Intent actionIntent = new Intent(context, AndroidNotificationReceiver.class);
+        actionIntent.setAction("com.bralerix.app.notification.NOTIFICATION");
+        actionIntent.putExtra("notif-cmd", 4);
+        actionIntent.putExtra("notif-id", id);
+        actionIntent.putExtra("notif-activity-intent", launchIntent);
+        actionIntent.putExtra("notif-event", AndroidNotificationHelper.eventToBundle(event));
+        return PendingIntent.getBroadcast(context, 31 * id.hashCode() + offset, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
